A download that goes wrong can still leave the app without a working database. If the connection ends early without an error, the shortened body is swapped in as the new database and reported as a success. If the final rename fails, the old database has already been deleted. The shared helper also stays closed, because it is only reopened on success. A cut transfer or a failed swap should count as a failure, leave the previous database usable and leave the helper open, as the header comment already promises.

Today doInBackground reads the response body into a `.part` file next to the target. It adds up the bytes in `done` and publishes a percentage whenever `length` is positive. After the loop it closes the shared DatabaseHelper, calls SQLiteDatabase.deleteDatabase on the target and returns the result of `part.renameTo(target)`. onPostExecute dismisses the dialog and reopens the helper only inside the `success` branch. The header comment claims that the old database is deleted only after the whole body is written, so a failed transfer leaves it in place. Two paths break that claim.

The first is a stream that ends early. If the server announces a length but the connection stops partway and `read` returns -1 instead of throwing, the loop simply exits. Nothing compares `done` with `length`, so the truncated file goes through the same swap as a complete one. Take a length of 8192 and a body that stops after 4096 bytes. The progress reaches 50, the old database is deleted, the 4096-byte fragment becomes database.db, the task returns true, setDatabaseDownloaded(true) runs and onDone fires. The app now believes it has a good database while holding half a file.

The second is the swap itself. The old file and its journals are deleted before the rename is tried. If `part.renameTo(target)` returns false, the task returns false and the user sees the failure toast, but the old database is already gone. The `.part` file also stays behind, because only the catch block deletes it. On top of that the helper was closed on the background thread, and onPostExecute reopens it only when `success` is true. After any failure past the close, the shared DatabaseHelper stays closed and later queries run against a closed helper.

For the truncation I move `done` out of the try-with-resources so it is still in scope once the streams are closed. Then I compare it with `length` when the length is known. If they differ, the `.part` file is deleted and the task returns false before the helper is touched. Doing the check after the streams close means the output file is flushed and closed before it is removed. When the server sends no size, `length` is -1 and the check is skipped. There is nothing to compare against, and that case behaves exactly as it does today. With the same 8192/4096 example, the new lines return false. The toast appears, the old database is untouched, and the helper is never closed, so nothing needs reopening.

For the swap I considered only changing the order, so the rename happens before the delete. But `File.renameTo` onto an existing file is not something I want to rely on. The old file's journals also have to be cleared so they are not applied to the new file. Instead, the old database is first moved aside to a `.old` file next to it. The stale journals are removed with deleteDatabase on the target path, which now removes only the side files. Then the `.part` file is renamed in. If that rename fails, the backup is renamed back, the `.part` file is deleted and the task returns false. Only after a successful rename is the backup removed with deleteDatabase, which also takes any side files of that name. Any backup left by an earlier interrupted run is cleared before the move, so the move cannot collide with it.

Moving the old file aside can fail too. If `target.exists()` and `target.renameTo(backup)` returns false, the old file is still where it was. In that case the task deletes the `.part` file and returns false without having deleted anything. On a first download there is no old file. The `exists` check skips the move, and the rest behaves as before apart from the cleanup on failure.

For the helper I add a private `helperClosed` field, set right after `DatabaseHelper.getInstance(activity).close()`. onPostExecute reopens the helper whenever that field is set, before it looks at `success`. After a success this is the same reopen on the new file that happens today, only moved out of the branch. After a failed swap it reopens on the restored old file. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. On failures before the close, such as a non-200 status, an exception while reading, or the new length mismatch, the field stays false and the helper is left as it was. That part is probably right already, since it was never closed.

The rest stays as it is. The non-200 early return is unchanged, and so is the progress formula. The catch block still deletes the `.part` file and returns false. The success path still sets the downloaded flag and runs onDone, and the failure toast text is the same. The caller that constructs the task with an activity and a Runnable sees the same constructor and the same callbacks.

One remaining edge is a failure to rename the backup back after a failed swap. I cannot do much more there. The old data then sits in the `.old` file rather than being lost, which is still better than the current delete. Reopening the helper on a missing file probably creates an empty database, as it would on a first run.

The header comment has to change, because the old database is no longer deleted before the new one is in place. It now also says that a short body counts as a failed transfer and that the helper is reopened whenever it was closed. The comment above the old rename about the task result moves into the failure branch.

A test should pin down four cases. A body shorter than a positive announced length returns false and leaves the old file byte for byte. A complete body returns true and leaves neither `.part` nor `.old` behind. A forced failure of the final rename restores the old file and removes the `.part`. After any failure past the close, the helper is open again once onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the database download off the main thread. onPreExecute shows the dialog at 0,
  * doInBackground streams the body into a .part file next to the target and then swaps it in, and
- * onProgressUpdate moves the dialog. onPostExecute reopens the shared DatabaseHelper and reports
- * the result on the main thread. The old database is deleted only after the whole body has been
- * written, so a failed transfer leaves it in place.
+ * onProgressUpdate moves the dialog. onPostExecute reopens the shared DatabaseHelper whenever it
+ * was closed and reports the result on the main thread. A body shorter than the announced length
+ * counts as a failed transfer. The old database is moved aside rather than deleted until the new
+ * file is in place, so a failed transfer or a failed swap leaves it in place.
  */
 package garteto;
 
@@ -30,6 +31,9 @@
 public class DatabaseDownloadTask extends AsyncTask<Object, Integer, Boolean> {
     public BaseActivity activity;
     public Runnable onDone;
+    // Set in doInBackground once the shared helper is closed, so onPostExecute reopens it even
+    // when the swap fails; AsyncTask makes the write visible on the main thread.
+    private boolean helperClosed;
 
     public DatabaseDownloadTask(BaseActivity activity, Runnable onDone) {
         this.activity = activity;
@@ -53,9 +57,9 @@
             // The length is -1 when the server sends no size, and then no progress is published.
             long length = connection.getContentLengthLong();
             target.getParentFile().mkdirs();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -63,13 +67,33 @@
                     if (length > 0) publishProgress((int) (done * 100 / length));
                 }
             }
+            // A stream that ends before the announced length is a cut transfer, not a database.
+            if (length > 0 && done != length) {
+                part.delete();
+                return false;
+            }
             // The open connection to the old file is closed before the file is replaced.
             DatabaseHelper.getInstance(activity).close();
-            // deleteDatabase also removes the SQLite journal files that sit next to database.db.
+            helperClosed = true;
+            // The old file is moved aside first so it can be put back if the new one cannot take
+            // its place. A backup left by an earlier run is cleared before that.
+            File backup = new File(target.getPath() + ".old");
+            SQLiteDatabase.deleteDatabase(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                part.delete();
+                return false;
+            }
+            // deleteDatabase also removes the SQLite journal files that sit next to database.db,
+            // so none of them is applied to the new file.
             SQLiteDatabase.deleteDatabase(target);
-            // The result of the rename becomes the task result, and false leads to the failure
-            // toast.
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                // The old database goes back in place, and false leads to the failure toast.
+                backup.renameTo(target);
+                part.delete();
+                return false;
+            }
+            SQLiteDatabase.deleteDatabase(backup);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The half-written .part file is removed so none is left next to the database.
@@ -86,9 +110,10 @@
     @Override
     public void onPostExecute(Boolean success) {
         activity.downloadDialog.dismiss();
+        // The helper is opened again whenever it was closed for the swap: on the new file after a
+        // success, on the restored old file after a failed swap.
+        if (helperClosed) DatabaseHelper.getInstance(activity).open();
         if (success) {
-            // The helper was closed before the swap, so it is opened again here on the new file.
-            DatabaseHelper.getInstance(activity).open();
             activity.app.setDatabaseDownloaded(true);
             onDone.run();
         } else {
